The tag filter screen always places every filter row and the split row above the search results. The filters can't be tucked away, so when the list of filters is long the user has to scroll past all of them to reach the results each time. The screen should be able to hide the filter block and the split row, leaving only the results and the trailing empty-page row, and show them again later. It should do this through a public `setFiltersVisible(boolean)` call with a matching getter. Filters stay visible by default, so the existing screen behaves exactly as it does now.

The adapter builds one list from three sources. There is a row per `Filter` in `tagFilters`, then one split row, then the rows of the `SearchDataAdapter`, and last a trailing row that shows the empty-page message only when the search data is empty. `getItemCount` returns `tagFilters.size() + searchDataAdapter.getItemCount() + 2`. Both `getItemViewType` and `onBindViewHolder` turn a position into a search index by subtracting `tagFilters.size() + 1`.

That layout is fixed. Nothing can drop the filter rows, so a caller that wants a compact results-only view has no way to get one. Replacing the filter list with an empty one would not do it either. The split row would still sit at position 0, and the caller would lose its filter data, or have to swap lists back and forth on the adapter.

What I want is a visibility switch held by the adapter. When it is off, the filter rows and the split row both disappear. The split has no job without filters above it; today it only separates the filters from the results. The data in `tagFilters` stays untouched, so turning the switch back on restores exactly what was there.

The arithmetic of the mapping is currently spread across three places as the literal expression `tagFilters.size()` plus or minus one. I'll pull it into two small private helpers. `getVisibleFilterCount()` returns `tagFilters.size()` when filters are shown and 0 otherwise. `getHeaderCount()` returns `tagFilters.size() + 1` when shown and 0 otherwise. Every position calculation then goes through these helpers, so the count, the view type and the bind offset can't drift apart.

In `getItemViewType`, a position below the visible filter count is `FILTER_TYPE`. The split check becomes `filtersVisible && position == filterCount`. This matters: when hidden, the filter count is 0 and position 0 must fall through to the search rows rather than become a split. The search branch subtracts `getHeaderCount()`, and the last position is still `EMPTY_TYPE`. `getItemCount` becomes `getHeaderCount() + searchDataAdapter.getItemCount() + 1`, and its comment changes to match, since the "two extra rows" wording would be wrong once the split can vanish.

In `onBindViewHolder`, the filter branch can stay as it is. It is reached only when `getItemViewType` says `FILTER_TYPE`, which now only happens for positions below the visible filter count. So `tagFilters.get(position)` is still a valid index, and the position handed to `FilterHolder.render` is still the filter's own index. The search branch must use `position - getHeaderCount()` instead of the hard-coded `position - tagFilters.size() - 1`. Otherwise, with filters hidden, every search row would be bound with a negative or shifted index.

For the public switch I'll add `setFiltersVisible(boolean)` and `isFiltersVisible()`. The setter returns early if nothing changes. Otherwise it records `tagFilters.size() + 1` as the header size, flips the flag, and calls `notifyItemRangeRemoved(0, headerCount)` or `notifyItemRangeInserted(0, headerCount)`. I prefer these range notifications to `notifyDataSetChanged`. The header is always a contiguous block at the top, so a range call describes the change exactly, lets RecyclerView animate it, and keeps the bound search rows instead of rebinding everything. The no-op guard matters here. Calling the setter twice with the same value must not announce a removal of rows that are already gone, which would put RecyclerView's count out of step with `getItemCount`.

The field `filtersVisible` starts at `true`. The activity constructs the adapter with four arguments and never touches visibility, so its list keeps the same rows, types and offsets as before. The constructor signature does not change, and no existing name is renamed.

Here are example values with 3 filters and 4 search rows. Today the count is 9: positions 0 to 2 are filters, 3 is the split, 4 to 7 map to search rows 0 to 3 by subtracting 4, and 8 is the trailing row. With filters visible after the change, the helpers give a filter count of 3 and a header of 4, so the layout is the same 9 rows. With filters hidden, the header is 0 and the count is 0 + 4 + 1 = 5. Positions 0 to 3 map directly to search rows 0 to 3, and position 4 equals `getItemCount() - 1`, so it is the trailing row. The trailing row still hides itself because the search adapter has items.

Edge cases: if `tagFilters` is empty and filters are visible, the header count is 1 and the split sits at position 0, just as the current code does. If filters are hidden and the search data is empty, the count is 1. The only row is the trailing one, and it shows the `search_other` and `this_empty` messages as before. A caller that changes the filter list while it is hidden is presumably still responsible for its own notifications. Since `tagFilters` is read live, showing the filters later inserts the current `tagFilters.size() + 1` rows, which is consistent with what `getItemCount` then reports.

The file's header comment says positions after the split are shifted by the filter count plus one. That stays true when filters are visible, but the comment needs to mention the hidden case. The comment in `getItemViewType` gets the hidden variant of the worked example next to the existing one.

A test should pin down several things. First, `getItemCount`, and `getItemViewType` at every position, for the 3-filter, 4-result case in both states. Second, the search adapter receives indices 0 to 3 in both states when rows are bound. Third, with filters hidden, position 0 is never `SPLITE_TYPE`. Fourth, setting the same visibility twice produces no second notification. Fifth, an adapter that never calls the setter reports exactly today's counts.

@@ -3,7 +3,8 @@
  * SearchDataAdapter, and a final row. That final row shows an empty-page message only when the
  * search data is empty. Positions after the split are shifted down by the filter count plus one
  * before they reach the search adapter, which creates and binds those rows itself. Filter rows
- * report clicks through the listener given at construction.
+ * report clicks through the listener given at construction. The filter rows and the split row can
+ * be hidden together; the search rows then start at position 0 and need no shift.
  */
 package ink.qingli.qinglireader.pages.discover.adapter;
 
@@ -33,6 +34,7 @@
     private Context mContext;
     private OnFilterClickListener onFilterClickListener;
     private SearchDataAdapter searchDataAdapter;
+    private boolean filtersVisible = true;
     public TagFliterAdapter(Context context, List<Filter> list, SearchDataAdapter dataAdapter, OnFilterClickListener onFilterClickListener) {
         this.searchDataAdapter = dataAdapter;
         this.mContext = context;
@@ -41,16 +43,37 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    public boolean isFiltersVisible() {
+        return filtersVisible;
+    }
+
+    public void setFiltersVisible(boolean visible) {
+        if (filtersVisible == visible) {
+            return;
+        }
+        // The filter rows and the split row always form one block at the top of the list.
+        int headerCount = tagFilters.size() + 1;
+        filtersVisible = visible;
+        if (visible) {
+            notifyItemRangeInserted(0, headerCount);
+        } else {
+            notifyItemRangeRemoved(0, headerCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 filters and 4 search rows the count is 9: positions 0 to 2 are filters, 3 is the
-        // split, 4 to 7 map to search rows 0 to 3, and 8 is the trailing empty row.
-        if (position < tagFilters.size()) {
+        // split, 4 to 7 map to search rows 0 to 3, and 8 is the trailing empty row. With the
+        // filters hidden the count is 5: positions 0 to 3 map to search rows 0 to 3 and 4 is the
+        // trailing empty row.
+        int filterCount = getVisibleFilterCount();
+        if (position < filterCount) {
             return FILTER_TYPE;
-        } else if (position == tagFilters.size()) {
+        } else if (filtersVisible && position == filterCount) {
             return SPLITE_TYPE;
         } else if (position < getItemCount() - 1) {
-            return searchDataAdapter.getItemViewType(position - tagFilters.size() - 1);
+            return searchDataAdapter.getItemViewType(position - getHeaderCount());
         } else {
             return EMPTY_TYPE;
         }
@@ -91,15 +114,25 @@
                 ((EmptyPageViewHolder) holder).hide();
             }
         } else {
-            // Subtracting the filter count and the split row gives the search adapter its own
-            // index.
-            searchDataAdapter.onBindViewHolder(holder, position - tagFilters.size() - 1);
+            // Subtracting the visible filter rows and the split row gives the search adapter its
+            // own index.
+            searchDataAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the split and the trailing empty row.
-        return tagFilters.size() + searchDataAdapter.getItemCount() + 2;
+        // The header holds the visible filters and the split; the extra row is the trailing empty
+        // row.
+        return getHeaderCount() + searchDataAdapter.getItemCount() + 1;
+    }
+
+    private int getVisibleFilterCount() {
+        return filtersVisible ? tagFilters.size() : 0;
+    }
+
+    private int getHeaderCount() {
+        // The split row is only shown together with the filters.
+        return filtersVisible ? tagFilters.size() + 1 : 0;
     }
 }
